When a right-hand location bubble is bound to a layout that lacks some of its required children, the error names only the first missing one. The lookups stop at the first miss, so a layout without both the hour and the message text reports only the hour. Fixing that one and running again then reveals the next. The failure should list every missing child at once, in layout order. A layout missing exactly one child should keep today's message word for word, so anything matching on it still works.

Today bind walks the four required children in a fixed order: the map, the message container, the hour text and the message text. It keeps the current id in a local named id and breaks out of a labelled block, missingId, at the first child that ViewBindings.findChildViewById does not find. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if tHour and tMessage are both absent, the message names only tHour.

The reason is the shape of the control flow. A labelled break can carry only one id out of the block, so the code stops looking after the first miss. Nothing is wrong with any single lookup. The design just throws away what it could learn about the other children. A layout that has drifted from what the binding expects, for example after a rename in the XML, can easily lose more than one id at once. Whoever fixes it then goes round once per missing view.

What I want is for bind to look up every required child before it decides whether to fail. It should collect the resource name of each one that is absent and report them together. The success path stays as it is: when all four are found, bind builds the binding from the root cast to FrameLayout and the four children, exactly as before.

I could keep the labelled block and add flags, but that would need four separate null checks writing into a list anyway, and the label would no longer earn its place. A small private static helper is clearer. It takes the root, an id and the list of missing names, calls ViewBindings.findChildViewById, and on null appends rootView.getResources().getResourceName(id). Then it returns whatever it found. Each of the four lookups becomes one call to the helper with the same cast as today, so a child of the wrong type still fails with the same ClassCastException as before. The helper is private, so nothing outside the class sees a new name.

For the message I want compatibility when only one child is missing. In that case the text stays "Missing required view with ID: " plus the single name, the same string as today. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups run. The exception type stays NullPointerException in both cases, so a caller catching it sees no difference in kind. To join the names I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than this module may target. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

Take a root that holds the map and the message container but neither text view. Under the present lines the first two lookups succeed. The third sets id to AppResources.id.tHour, finds nothing and breaks, and the exception reads "Missing required view with ID: " plus the resource name of tHour. tMessage is never looked up. Under the new lines all four lookups run. Both tHour and tMessage add their names to the list, and the exception reads "Missing required views with IDs: " plus the name of tHour, a comma and a space, and the name of tMessage.

Now take a root missing only messageRootView. Today the map lookup succeeds, the container lookup fails, and the message names messageRootView. With the change, the hour and message lookups also run and succeed, the list holds exactly one name, and the single-view branch throws the identical text. That is the case that has to stay stable.

There are a few edge cases. The extra lookups after a miss have no side effects, since findChildViewById only searches the tree. getResourceName can itself throw Resources.NotFoundException for an unknown id, as today, only now that could happen for an id after the first miss. That is acceptable, because these ids all come from AppResources.id for this same layout. The root cast to FrameLayout is untouched and still happens only when nothing is missing. The chat adapter inflates this binding and reads mapView, tHour and tMessage. That path goes through inflate and then bind on a correct layout, so it gets the same binding as now.

Two comments need attention. The comment inside bind about the block leaving with its id set, and the one saying only tHour is named, both become false and have to go. In their place goes a short note that every child is looked up and every missing one is named. The class header says bind throws unless the root is a FrameLayout holding all four children. That stays true, but I will extend it to say the message names every missing child, since that is now part of the contract.

A test should pin down three things. With all four children present, bind returns a binding whose fields are those children. With one child removed, the message is byte-for-byte today's singular form. With two removed, the message uses the plural prefix and lists both names in lookup order, tHour before tMessage.

@@ -2,10 +2,12 @@
  * Wraps the views of the right-hand location bubble layout in a holder of final fields. inflate
  * builds the view tree and passes its root to bind. bind finds the map, the message container, the
  * hour text and the message text by id, and stores them with the root. Callers then use the public
- * fields and getRoot. bind throws unless the root is a FrameLayout that holds all four children.
+ * fields and getRoot. bind throws unless the root is a FrameLayout that holds all four children;
+ * when children are missing, the message names every one of them, not only the first.
  */
 package com.app.familla.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.familla.AppResources;
 import com.google.android.gms.maps.MapView;
@@ -45,6 +50,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child by id. When it is absent, records the resource name of the id so
+   * that bind can report every missing child in a single message.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static LocationBubbleRightBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -64,39 +81,26 @@
   }
 
   public static LocationBubbleRightBinding bind(View rootView) {
-    // Each missing child view leaves the block with its id set for the error message.
-    int id;
-    // Lookups stop at the first miss, so if tHour and tMessage are both absent, the message names
-    // only tHour.
-    missingId: {
-      id = AppResources.id.mapView;
-      MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and each missing one adds its resource name to the list,
+    // so if tHour and tMessage are both absent, the message names both, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = AppResources.id.messageRootView;
-      LinearLayout messageRootView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageRootView == null) {
-        break missingId;
-      }
+    MapView mapView = (MapView) findRequired(rootView, AppResources.id.mapView, missingNames);
+    LinearLayout messageRootView = (LinearLayout) findRequired(rootView,
+        AppResources.id.messageRootView, missingNames);
+    TextView tHour = (TextView) findRequired(rootView, AppResources.id.tHour, missingNames);
+    TextView tMessage = (TextView) findRequired(rootView, AppResources.id.tMessage, missingNames);
 
-      id = AppResources.id.tHour;
-      TextView tHour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tHour == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          TextUtils.join(", ", missingNames)));
+    }
 
-      id = AppResources.id.tMessage;
-      TextView tMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tMessage == null) {
-        break missingId;
-      }
-
-      return new LocationBubbleRightBinding((FrameLayout) rootView, mapView, messageRootView, tHour,
-          tMessage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LocationBubbleRightBinding((FrameLayout) rootView, mapView, messageRootView, tHour,
+        tMessage);
   }
 }
